The two lock screen tests can fail at random although the app behaves correctly. Each one waits until the server has recorded a request and then at once reads something that only appears after the answer is handled: the locked status text in one, the start of the lock screen in the other. Both should pass or fail on what the app does, not on timing, with every present check kept.

Both tests treat the moment the server records a call as the moment the screen has finished with it. Those are different moments. After the tap on the lock button, the first test calls Waits.forCall on PATH, checks the request, and reads the status text straight away. The second waits for the lock info call and immediately takes the next started activity from the parking-more screen. In both cases the answer still has to come back and be handled on the main thread before there is anything to see. By its name and the comment beside it, forCall promises only that the call was recorded. It may also happen to drain pending work, which still has to be checked, but the tests should not lean on that.

The unlucky ordering makes this concrete. In the first test the status is asserted to be park_car_unlocked before the tap. If the request is recorded while its answer is still on the way, the plate is 京A12345 and lockStatus is 1 as expected, yet the last assertion compares park_car_locked with a view that still shows park_car_unlocked, and it fails. In the second test, getNextStartedActivity returns null when nothing has been started yet, so the lock screen is built from a null intent and has no car carried over. The failure then surfaces later, probably at the lock tap or the plate check, far from its cause. With the new waits, the same ordering simply holds the test until the text reads park_car_locked, or until an intent is there to take.

I wait for the visible outcome itself in each place. A fixed pause after forCall would be shorter to write, but it only makes the race rarer and slows every run. Waits.until is already the helper for waiting on a condition, so it fits without new machinery. I keep both forCall waits: the first is needed before lastCall can be read, and the second still pins down that confirming asks for the lock info at all.

Two details matter. The started activity must be looked at without being consumed, because getNextStartedActivity removes the intent it returns; polling with it would throw away the very intent the test needs. peekNextStartedActivity leaves it queued, and the single take happens afterwards. In the first test the status wait belongs after the request assertions, so that a wrong plate or lockStatus is reported as such and does not show up as a wait that never ends well. I also keep the final assertEquals on the text, so the expectation remains stated as a check.

A real defect must still be caught. If the screen never shows the locked text, or the lock screen never starts, the condition never holds and the wait should run out and fail the test; how until reports that is worth confirming. The comments beside the waits need rewording too, since the present one says the status may be read once the server has recorded the call, which is exactly the mistaken assumption.

@@ -46,16 +46,19 @@
         assertEquals(activity.getString(R.string.park_car_unlocked), status.getText().toString());
 
         activity.findViewById(R.id.btn_lock).performClick();
-        // The lock request is asynchronous, so the call and the status are read only after the
-        // server records it.
+        // The lock request is asynchronous, so the call is read only after the server records it.
         Waits.forCall(server, PATH);
 
         StubServer.Call call = server.lastCall(PATH);
         assertEquals("京A12345", call.command.get("plateNumber").getAsString());
-        // The request asks for lockStatus 1, and the status then reads locked without the screen
-        // being reopened.
+        // The request asks for lockStatus 1.
         assertEquals(1, call.command.get("lockStatus").getAsInt());
-        assertEquals(activity.getString(R.string.park_car_locked), status.getText().toString());
+        // A recorded call only proves that the request arrived. The answer still has to reach the
+        // screen, so the test waits for the status itself, which must read locked without the
+        // screen being reopened.
+        String locked = activity.getString(R.string.park_car_locked);
+        Waits.until(() -> locked.equals(status.getText().toString()));
+        assertEquals(locked, status.getText().toString());
     }
 
     // J50: the lock info the server answers names no plate, so the plate picked on the lock entry screen is the one locked.
@@ -79,10 +82,14 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom_dialog_items)).getChildAt(0).performClick();
         Thread.sleep(600); // the screen's click listener drops a second tap within 500 ms
         more.findViewById(R.id.smb_confirm).performClick();
-        // Confirming requests the lock info, and the lock screen is started only after that call.
+        // Confirming requests the lock info, and the lock screen is started only once the answer
+        // to that call has been handled, which is later than the server recording it.
         Waits.forCall(server, "/parking/getParkingCarLockInfo");
+        // Peeking leaves the intent queued; getNextStartedActivity would consume it while polling.
+        Waits.until(() -> shadowOf(more).peekNextStartedActivity() != null);
+        Intent lockScreen = shadowOf(more).getNextStartedActivity();
 
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockScreen).setup().get();
         lock.findViewById(R.id.btn_lock).performClick();
         Waits.forCall(server, PATH);
         // Here the plate is read from the request params rather than the command body used in the
